The store grid can only be used by touching or clicking an icon. Apart from Escape/Back, the keyboard does nothing. On desktop, or on a device with a D-pad, a player cannot move through the fifteen icons or pick one without a pointer.

The arrow keys should move a visible highlight one cell at a time and stop at the grid edges. Enter, Space or the D-pad centre should open the highlighted icon, but only if it is unlocked. Touch and mouse use should look and behave exactly as they do now.

Today the screen builds a 3 by 5 grid of `LevelIcon` actors inside `itemGroup` and numbers them 1 to 15 in row-major order. Every icon shares one `itemClickListener`. When an icon is clicked, the listener stores its number in `selectedItem`, plays the click sound and calls `dispatchEvent(2)`. `keyUp` only reacts to `ESCAPE` and `BACK`, which dispatch event 1. Every other key goes to `super.keyUp`, so the grid cannot be reached without a pointer.

The missing piece is a notion of a current cell that the keyboard can move and confirm. The constructor keeps no reference to the icons once the loop ends; each one exists only as a child of `itemGroup`. So the first thing I need is a way back to an icon from its grid position. A `LevelIcon[]` of fifteen slots, filled inside the loop at `row * COLS + col`, gives exactly that. Row-major indexing matches the counter, so slot `i` holds icon `i + 1`.

To make the indexing readable, I introduce `ROWS` and `COLS` constants and use them in the two loop bounds. The values stay 3 and 5, so the layout is unchanged. I leave the width and height formulas below the loop as they are, because touching them serves no part of this feature.

Confirming needs the same behaviour as a click: store the number first, then play the sound, then dispatch. The existing comment warns that `selectedItem` must be set before `dispatchEvent(2)` because the handler reads it during dispatch. `CatapultGame` reads `getSelectedItem()` there and passes it to `startLevel`. Rather than copy those three lines into `keyUp`, I pull them into a private `selectItem(int)` and let the click listener call it. The ordering comment moves with the code, so it stays true in one place instead of two.

The focus itself is an index, `focusedIndex`, starting at -1 for "nothing focused". I want touch and mouse users to see no difference, so no icon is highlighted when the screen opens. The first arrow key only reveals the focus and does not move it yet. The natural place to reveal it is the icon of the current unlocked level, since that is the one the player most likely wants next.

For that I need `unlockedLevel` outside the constructor. It is currently a local, so it becomes a field that the constructor assigns. The comparisons inside the loop (`counter < unlockedLevel`, `counter == unlockedLevel`) read the field with the same value, so the lock states come out exactly as before.

The first focus index is `max(0, min(unlockedLevel, 15) - 1)`. That guards both ends. A saved value of 0 or below lands on icon 1, and a value above 15 lands on icon 15 instead of indexing past the array.

Later moves turn the index back into a column and row with `% COLS` and `/ COLS`, add the step, and clamp each to its range before recombining. I chose clamping over wrapping. In a small grid, wrapping from the right edge to the left edge of the same row, or across rows, tends to feel like the focus jumped somewhere unexpected.

One detail needs care: the layout places row 0 at the top, since y is `(2 - row) * (ty + 30)`. Up therefore must decrease the row index and Down must increase it, which I note next to the key handling.

Highlighting has to be visible without disturbing what `LevelIcon` does itself. I considered tinting with `setColor`, but `LevelIcon` probably manages its own colour or image for the locked and unlocked look, and a tint could clash with that. I also ruled out animating with `Actions` plus `clearActions`. `unlock()` may well run its own action on the icon, and clearing actions would cut it short.

A plain `setScale` is the least intrusive choice. The focused icon gets `FOCUS_SCALE` (1.15) and the previous one goes back to 1. Before scaling, I set the origin to the icon's centre so it grows in place instead of toward the upper right. Whether `LevelIcon` relies on a different origin for anything still has to be checked; nothing in this class rotates or scales the icons.

Locked icons need a decision. The mouse path does not check the lock; whether `LevelIcon` blocks touches on locked icons is probably handled inside that class, and it still has to be confirmed. From the keyboard, I don't want to bypass whatever it does. So focus may rest on any icon, which lets the player see what is ahead, but confirm only dispatches when the focused number is `<= unlockedLevel`. This follows the constructor's own rule: icons below the unlocked level are unlocked, the one equal to it goes through `unlock()`, and higher ones keep LevelIcon's default state. Pressing Enter on a locked icon consumes the key and does nothing else.

Confirm keys are `ENTER`, `SPACE` and `DPAD_CENTER`. Arrows use `LEFT`, `RIGHT`, `UP` and `DOWN`, which libGDX defines with the same codes as the D-pad directions, so a D-pad works without extra cases. If nothing is focused yet, a confirm key is not handled here and still falls through to `super.keyUp`, as today. The Escape/Back branch stays first and unchanged. The class header comment gets a sentence about event 2 coming from the keyboard as well and a short description of the focus behaviour, so it no longer claims clicks are the only way in.

Take an example with a saved unlocked level of 4. Today, pressing Right calls `super.keyUp(RIGHT)` and the screen does nothing visible. With the new lines, the first Right focuses index 3 (icon 4) and scales it to 1.15. A second Right moves to index 4 (icon 5). Enter there finds 5 > 4, so nothing is dispatched and `selectedItem` stays 0. Left returns to icon 4, and Enter stores 4 in `selectedItem`, plays the click and dispatches 2, exactly as a click on icon 4 would.

A second example covers the edges. From icon 4 (row 0, column 3), Up leaves the focus in place because the row clamps at 0. Down goes to index 8, which is icon 9 in the middle row. Three more Rights from there stop at index 9, icon 10, because the column clamps at 4.

A test should check several things. No icon is scaled right after construction. The first arrow key focuses the unlocked level's icon, including the clamped cases of 0 and more than 15. Moves stop at all four edges. Enter on an unlocked focused icon sets `getSelectedItem()` before event 2, and Enter on a locked one dispatches nothing. A mouse click still yields the same number and event as before.

@@ -1,9 +1,14 @@
 /*
  * Shows a store screen laid out as a 3 by 5 grid of numbered icons over a background, plus a back
  * button. Each icon's lock state comes from the saved unlocked level. Leaving happens through
- * dispatchEvent: 1 for the back button or the Escape/Back key, and 2 when an icon is clicked.
- * Before event 2 fires, the clicked icon's number is stored in selectedItem so the receiver can
- * read it through getSelectedItem.
+ * dispatchEvent: 1 for the back button or the Escape/Back key, and 2 when an icon is clicked or
+ * confirmed from the keyboard. Before event 2 fires, the chosen icon's number is stored in
+ * selectedItem so the receiver can read it through getSelectedItem.
+ *
+ * The arrow keys move a focus highlight across the grid, one cell at a time and without wrapping,
+ * and Enter, Space or the D-pad centre key picks the focused icon if it is not above the unlocked
+ * level. Nothing is focused until the first arrow key is pressed, so the screen looks the same for
+ * touch and mouse users.
  */
 package com.talsavo.thecatapultgame.level;
 
@@ -22,10 +27,17 @@
 import com.game.stage.StageGame;
 
 public class StoreScreen extends StageGame {
+    private static final int ROWS = 3;
+    private static final int COLS = 5;
+    private static final float FOCUS_SCALE = 1.15f;
+
     private Group itemGroup;
     private ImageButton backButton;
     public int selectedItem = 0;
     private Skin skin;
+    private LevelIcon[] levelIcons = new LevelIcon[ROWS * COLS];
+    private int focusedIndex = -1;
+    private int unlockedLevel;
 
     /**
      * One listener instance is shared by every icon, and the clicked icon is told apart by its own
@@ -36,11 +48,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             LevelIcon levelIcon = (LevelIcon)event.getTarget();
-            // This must be set before dispatchEvent(2), since the handler reads it during
-            // dispatch.
-            selectedItem = (levelIcon.getLevelNumber());
-            if(CatapultGame.soundEnabled)CatapultGame.soundManager.playSound("click.ogg");
-            dispatchEvent(2);
+            selectItem(levelIcon.getLevelNumber());
         }
     };
 
@@ -74,13 +82,15 @@
         int col = 0;
         float tx = 0;
         float ty = 0;
-        int unlockedLevel = CatapultGame.progress.getUnlockedLevel();
-        for(row = 0; row < 3; row++)
-        {
-            for(col = 0; col < 5; col++)
+        unlockedLevel = CatapultGame.progress.getUnlockedLevel();
+        for(row = 0; row < ROWS; row++)
+        {
+            for(col = 0; col < COLS; col++)
             {
                 LevelIcon levelIcon = new LevelIcon(counter);
                 itemGroup.addActor(levelIcon);
+                // Kept by grid position so the keyboard focus can find the icon again.
+                levelIcons[row * COLS + col] = levelIcon;
 
                 // The size is taken from the first icon only, and every cell is spaced by that
                 // size plus a 30-pixel gap.
@@ -122,6 +132,49 @@
         return selectedItem;
     }
 
+    /**
+     * Stores the chosen icon number and leaves the screen with event 2. The number must be set
+     * before dispatchEvent(2), since the handler reads it during dispatch.
+     */
+    private void selectItem(int itemNumber)
+    {
+        selectedItem = itemNumber;
+        if(CatapultGame.soundEnabled)CatapultGame.soundManager.playSound("click.ogg");
+        dispatchEvent(2);
+    }
+
+    /**
+     * Moves the keyboard focus by the given number of columns and rows, stopping at the grid
+     * edges. The first move only shows the focus, on the icon of the unlocked level.
+     */
+    private void moveFocus(int colStep, int rowStep)
+    {
+        if(focusedIndex < 0)
+        {
+            setFocus(Math.max(0, Math.min(unlockedLevel, ROWS * COLS) - 1));
+            return;
+        }
+
+        int col = focusedIndex % COLS + colStep;
+        int row = focusedIndex / COLS + rowStep;
+        col = Math.max(0, Math.min(COLS - 1, col));
+        row = Math.max(0, Math.min(ROWS - 1, row));
+        setFocus(row * COLS + col);
+    }
+
+    private void setFocus(int index)
+    {
+        if(focusedIndex >= 0)
+        {
+            levelIcons[focusedIndex].setScale(1f);
+        }
+        focusedIndex = index;
+        LevelIcon levelIcon = levelIcons[focusedIndex];
+        // Scale around the centre so the icon grows in place instead of towards the top right.
+        levelIcon.setOrigin(levelIcon.getWidth()/2, levelIcon.getHeight()/2);
+        levelIcon.setScale(FOCUS_SCALE);
+    }
+
     @Override
     public void dispose() {
         skin.dispose();
@@ -137,6 +190,21 @@
             return true;
         }
 
+        if(keycode == Input.Keys.LEFT){moveFocus(-1, 0); return true;}
+        if(keycode == Input.Keys.RIGHT){moveFocus(1, 0); return true;}
+        // Row 0 is drawn at the top, so Up moves to a lower row index.
+        if(keycode == Input.Keys.UP){moveFocus(0, -1); return true;}
+        if(keycode == Input.Keys.DOWN){moveFocus(0, 1); return true;}
+        if(focusedIndex >= 0 && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER))
+        {
+            int itemNumber = levelIcons[focusedIndex].getLevelNumber();
+            // Only icons up to the unlocked level are opened from the keyboard, matching the
+            // lock states set up in the constructor.
+            if(itemNumber <= unlockedLevel)selectItem(itemNumber);
+            return true;
+        }
+
         return super.keyUp(keycode);
     }
 
